Once a user confirms the privacy policy dialog, it never appears again, even if the policy text later changes. The only thing remembered is a yes/no "confirmed" flag, so a revised policy from the server is silently skipped for everyone who accepted an earlier one.

Both dialog styles should show a policy again when its title, foreword or content differs from what the user accepted. Unchanged text must still not reappear.

Users who confirmed before this change must not all be prompted again on upgrade. Resetting the stored state must still bring the dialog back, as the existing test relies on.

Today both showNativeDialog and showWhiteDialog open with the same gate, `if (!getPPDialogHasShow())`. That method reads one stored Boolean under "IS_SHOW_CONTENT" and defaults to false. The only writer is setPPDialogHasShow, which the OK click handler in each dialog calls with true. So the stored state answers one question: has this user ever confirmed any privacy policy? It says nothing about which policy was confirmed.

getPrivacyPolicy fetches the policy fresh from the server every time, through the "GetPrivacyPolicyInfo" method. That implies the text can change on the server side, which is the normal life of a privacy policy. Because the gate ignores the policy it is given, that refresh has no effect on anyone who already confirmed. Take a policy with title "Privacy" and content version one, confirmed today. Next month the server returns the same title with version two. The gate sees IS_SHOW_CONTENT as true and returns without a dialog. The user never sees the revised terms, and the listener's onClickPositive is never called for them.

The fix is to remember what was accepted, not just that something was. I will store a fingerprint of the accepted policy under a new key, "IS_SHOW_CONTENT_DIGEST". The gate will then check both things: the flag is set, and the fingerprint of the policy now being shown matches the stored one.

The fingerprint covers exactly what the user reads. Both dialogs display policy.getTitle() as the title and getForeword() plus a newline plus getContent() as the body. So I hash title, foreword and content joined with newlines. Joining nulls through string concatenation gives "null", the same way the dialogs already render them, so no extra null handling is needed there.

I prefer a SHA-256 hex string from java.security.MessageDigest over String.hashCode. It makes accidental collisions between two policy revisions practically impossible, and it costs nothing here. The hex is built with Character.forDigit, which gives lowercase 0-9a-f independent of locale. SHA-256 is always available on the platform. If getInstance ever threw NoSuchAlgorithmException, I fall back to Integer.toHexString of the text's hashCode rather than failing to show a dialog.

I also considered relying on some version field of PrivacyPolicy. Nothing this file touches exposes one; only the three text getters are used. A version number could also stay the same while the wording changes. Hashing the displayed text is the choice that rests only on what the code already uses.

I keep the existing flag as it is rather than replacing it with the digest alone. Saved preferences on devices in the field already hold IS_SHOW_CONTENT, and getPPDialogHasShow and setPPDialogHasShow are public. Callers may rely on them: the test resets state with setPPDialogHasShow(false). So getPPDialogHasShow keeps returning just the flag, and the new gate is a separate public method, isPolicyAccepted(policy), used by both dialogs.

A confirm click now goes through a private markPolicyAccepted. It saves the digest first and then calls setPPDialogHasShow(true). As before, this happens before the listener runs. A listener that calls either show method again with the same policy therefore still gets no second dialog, and I reword that comment in showNativeDialog to say "with the same policy".

The awkward case is a device where the flag is already true from before digests existed. There, getData for the digest key returns the default. I cannot compare against text that was never recorded. Treating that as "not accepted" would re-prompt every existing user at once on upgrade, which the task rules out. Instead I treat the policy seen at that moment as the accepted one: isPolicyAccepted saves its digest and returns true. From then on, any change to the text is detected.

That is a side effect inside a check, so I document it in a comment there. It happens only while no digest is stored, because after it the stored value is a real digest.

For the "nothing stored" default I use a named constant, NO_DIGEST, set to "none". Neither a SHA-256 lowercase hex string nor Integer.toHexString output can ever equal it, since 'n' and 'o' are not hex digits. I compare with current.equals(accepted), so even a null from the store cannot throw.

Resetting has to keep working. setPPDialogHasShow(false) now also writes NO_DIGEST to the digest key. The next check therefore starts from a clean slate and the dialog appears for any text. The existing test pattern of resetting and then calling showNativeDialog still gets its dialog.

setPPDialogHasShow(true) on its own leaves the digest untouched. If no digest exists yet, the legacy-adoption path applies, which matches its old meaning of "treat as confirmed".

I assume SharedPreferencesUtil.saveData and getData are Object-typed and pick the storage type from the value or default. This is probably so, since getData already takes a Boolean default and its result is cast. Storing a String under the new key should therefore work, but it still has to be checked against that utility.

The class header comment currently says a policy accepted in either style is never shown again by either. That becomes false, so I rewrite it to describe the flag plus digest and the re-show on changed text. The comment inside getPPDialogHasShow stays true and stays as it is.

With the new lines, the version-one then version-two example plays out differently. After the OK click on version one, the flag is true and the digest of "Privacy", foreword and version-one content is stored. When version two arrives, the flag check passes, but its digest differs from the stored one. isPolicyAccepted returns false, and the native or white dialog is shown. Confirming it stores the new digest. Showing version two again afterwards produces nothing.

A test should pin down four cases. A fresh reset shows the dialog. Confirming and re-showing the identical policy does not show it. Changing only the content, or only the title, shows it again. A state with the flag true and no digest shows nothing the first time, but shows a dialog once the text changes.

@@ -1,9 +1,11 @@
 /*
  * Fetches privacy policy text from the server and shows it in one of two dialog styles until it is
  * confirmed. getPrivacyPolicy posts a GetPrivacyPolicyInfo request and reports either a parsed
- * PrivacyPolicy or an error to its listener. Both dialog methods are gated on the same stored flag
- * under IS_SHOW_CONTENT, and only a confirm click sets it. A policy accepted in either style is
- * therefore not shown again by either.
+ * PrivacyPolicy or an error to its listener. Both dialog methods are gated on the same stored
+ * acceptance: the flag under IS_SHOW_CONTENT plus a digest of the accepted title, foreword and
+ * content under IS_SHOW_CONTENT_DIGEST. Only a confirm click sets them. A policy accepted in either
+ * style is therefore not shown again by either, but a policy whose text has changed since it was
+ * accepted is shown again.
  */
 package com.tellarel.sdk.manager;
 
@@ -24,6 +26,9 @@
 import com.tellarel.sdk.utils.UrlUtils;
 import com.tellarel.sdk.view.CommomDialog;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 /**
@@ -32,6 +37,10 @@
 
 public enum PrivacyPolicyManager {
     PRIVACYPOLICYMANAGER;
+
+    private static final String ACCEPTED_DIGEST_KEY = "IS_SHOW_CONTENT_DIGEST";
+    // Never equal to a digest, which is lowercase hex.
+    private static final String NO_DIGEST = "none";
 
 
     public void getPrivacyPolicy(final Activity activity, final GetPrivacyPolicyListener listener){
@@ -73,16 +82,16 @@
     public static void showNativeDialog(Activity activity, final PrivacyPolicy policy, final PrivacyPolicyMenuListener listener){
         // policy must be non-null. The dialog cannot be closed with back or an outside touch, so
         // OK is the only way out.
-        if (!getPPDialogHasShow()){
+        if (!isPolicyAccepted(policy)){
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(policy.getTitle())
                     .setMessage(policy.getForeword() + "\n" + policy.getContent())
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The flag is stored before notifying, so a listener that calls either
-                            // show method again gets no second dialog.
-                            setPPDialogHasShow(true);
+                            // Acceptance is stored before notifying, so a listener that calls either
+                            // show method again with the same policy gets no second dialog.
+                            markPolicyAccepted(policy);
                             if (listener != null){
                                 listener.onClickPositive(policy);
                             }
@@ -97,7 +106,7 @@
 
     public static void showWhiteDialog(Activity activity, final PrivacyPolicy policy, final PrivacyPolicyMenuListener listener){
 
-        if (!getPPDialogHasShow()){
+        if (!isPolicyAccepted(policy)){
             // Same gating as showNativeDialog, but built on CommomDialog with the
             // zo_privacy_dialog style.
             CommomDialog dialog = new CommomDialog(activity, R.style.zo_privacy_dialog);
@@ -107,7 +116,7 @@
                     .setOnNevigateClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setPPDialogHasShow(true);
+                            markPolicyAccepted(policy);
                             if (listener != null){
                                 listener.onClickPositive(policy);
                             }
@@ -118,6 +127,11 @@
 
     public static void setPPDialogHasShow(boolean has){
         SharedPreferencesUtil.saveData("IS_SHOW_CONTENT" , has);
+        if (!has){
+            // Clearing the flag also forgets which text was accepted, so the next policy of any
+            // text is shown.
+            SharedPreferencesUtil.saveData(ACCEPTED_DIGEST_KEY , NO_DIGEST);
+        }
     }
 
     public static boolean getPPDialogHasShow(){
@@ -125,4 +139,43 @@
         // stored value being a Boolean.
         return (boolean) SharedPreferencesUtil.getData("IS_SHOW_CONTENT" , false);
     }
+
+    public static boolean isPolicyAccepted(PrivacyPolicy policy){
+        // True only if a confirm click has been stored and the accepted text matches this policy.
+        if (!getPPDialogHasShow()){
+            return false;
+        }
+        String current = policyDigest(policy);
+        String accepted = (String) SharedPreferencesUtil.getData(ACCEPTED_DIGEST_KEY , NO_DIGEST);
+        if (NO_DIGEST.equals(accepted)){
+            // Accepted before digests were stored: the accepted text is unknown, so the policy
+            // seen now is taken as the accepted one and later changes to it are detected.
+            SharedPreferencesUtil.saveData(ACCEPTED_DIGEST_KEY , current);
+            return true;
+        }
+        return current.equals(accepted);
+    }
+
+    private static void markPolicyAccepted(PrivacyPolicy policy){
+        SharedPreferencesUtil.saveData(ACCEPTED_DIGEST_KEY , policyDigest(policy));
+        setPPDialogHasShow(true);
+    }
+
+    private static String policyDigest(PrivacyPolicy policy){
+        // Covers exactly the text both dialogs display.
+        String text = policy.getTitle() + "\n" + policy.getForeword() + "\n" + policy.getContent();
+        try{
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] hash = md.digest(text.getBytes(Charset.forName("UTF-8")));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hash){
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16))
+                        .append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        }catch (NoSuchAlgorithmException e){
+            e.printStackTrace();
+            return Integer.toHexString(text.hashCode());
+        }
+    }
 }
